Tapping "log off" in settings signs the user out the moment it is touched. The stored token is cleared, a toast appears and every other screen is closed in favour of the splash screen, all with no chance to back out. One accidental tap in a settings list means logging in again from scratch.

Log off should first ask the user to confirm, with a clear choice to cancel. Cancelling should leave the account untouched. Confirming should behave exactly as log off does today. A pending confirmation should not outlive the settings screen.

Right now the click listener on the "logoff" preference does all the work inline. It calls `AccessTokenKeeper.clear` on the application context and shows the long toast saying the account has been signed out. It then starts `SplashActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and asks the activity manager to pop every activity except the splash. Nothing stands between the tap and the cleared token, so this is the one entry on the screen whose click cannot be undone. Feedback and project info only open another screen, and the back button undoes them. Log off discards the credentials and tears down the back stack.

So the need is a confirmation step in front of that sequence, not any change to the sequence itself. I want the confirmed path to do exactly what it does today, in the same order. The existing comment explains why the order matters: the token is cleared first, and splash is started before the others are popped so that splash is the one left running. I will keep that order and that comment with the code.

The most direct way to get confirmation on this old framework `android.preference` stack is an `AlertDialog` built from `getActivity()`. I also considered a `DialogPreference` declared in the preference XML, which would let the framework own the dialog. But that means changing the XML resource and the preference type that `findPreference("logoff")` returns, and the rest of the screen's layout rests on that resource. A `DialogFragment` would survive rotation, but it needs its own class and a way back to this fragment for the positive action. That is far more machinery than one yes/no question needs. A plain dialog owned by this fragment keeps everything in one place.

For structure, I am moving the body of the current listener into a private `logOff()` method, unchanged. A second private method, `showLogOffConfirmation()`, builds and shows the dialog. The positive button calls `logOff()`, and the negative button is passed a null listener so it just dismisses. The preference listener shrinks to a call to `showLogOffConfirmation()` followed by the same `return true`, so the preference still reports the click as handled. With the work split this way, the listener reads as "ask", and the old sequence stays readable as "do".

The dialog text follows the file's existing habit of hard-coded Chinese strings rather than string resources. The existing toast is written that way, and so is the feedback hashtag. The title says log off from the account, and the message says logging in again will be needed and asks whether to sign out now. The buttons are "退出" and "取消". Mixing in resource lookups for just these strings would be inconsistent with the surrounding code.

The dialog needs a reference kept in a field, `logOffDialog`, for two reasons. The first is lifecycle. A dialog still open when the hosting activity is destroyed leaks its window. It also leaves a button whose click would run `getActivity().startActivity` on a fragment that may no longer be attached. Dismissing it in `onPause` rules that out, because the positive button can then only fire while the fragment is resumed and `getActivity()` is non-null. `onPause` already exists and pairs with `onResume` for the shared-preference listener, so it is the natural spot.

After dismissing, I also clear the field so that no stale dialog is held. I place this right after `super.onPause()` and before the unregister call, which leaves the unregistering behaviour exactly as it is.

The second reason is guarding against a double open. A quick double tap can deliver two preference clicks before the first dialog takes focus. Without a check, that would stack two identical dialogs, and confirming one would leave the other hanging over a dying activity. `showLogOffConfirmation()` therefore returns early when `logOffDialog` is non-null and showing.

One consequence of dismissing on pause is that rotating the device or switching apps while the question is open closes it. The user has to tap log off again. I think that is the right trade. It errs on the side of not signing out, which is the whole point of the confirmation, and it avoids state-restoration code for a single question.

There is a subtler edge in the confirmed path. `logOff()` pops every activity except splash, which finishes the settings activity. The dialog's own button click already dismisses the dialog before the activity goes away, and the `onPause` dismissal is then a harmless no-op on a dialog that is no longer showing. Cancelling runs nothing at all. `AccessTokenKeeper.clear` is never called, no toast appears, and the back stack is untouched.

Two examples make the difference concrete. Today a single tap on log off immediately clears the token, shows "您已退出当前帐号, 需要重新登录!" and lands on splash with the other activities popped. After the change the same tap only shows the dialog, and the token is still present. Tapping "取消" returns to the settings list as if nothing happened. Tapping "退出" produces exactly the old outcome: cleared token, the same toast, and splash as the sole remaining activity.

Besides the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the header comment at the top of the file needs to mention that log off now asks first and that the question is dismissed when the screen pauses. The comment inside the click listener also needs to change, since the listener no longer clears anything itself. Nothing about feedback, project info, or the settings reload in `onSharedPreferenceChanged` changes. A test should click the log-off preference and assert that a dialog is showing while the stored token remains. It should then click the negative button and assert that the token is still stored, and click the positive button and assert that the token is cleared and splash is started. A last check should pause the fragment with the dialog open and assert that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen built from the preference XML resource. Three entries react to clicks:
- * log off, feedback and project info. While the fragment is resumed it listens for
+ * log off, feedback and project info. Log off first asks for confirmation in a dialog, which is
+ * dismissed when the screen pauses. While the fragment is resumed it listens for
  * shared-preference changes, and on any change it makes the shared SettingUtility reload every
  * setting. It registers in onResume and unregisters in onPause, so changes are picked up only
  * while the screen is visible.
  */
 package com.bravinix.luna.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 	Preference feedback;
 	Preference project_info;
 
+	// The log off confirmation currently shown, if any
+	AlertDialog logOffDialog;
+
 	SettingUtility settingUtility;
 
 	@SuppressWarnings("deprecation")
@@ -42,18 +48,8 @@
 
 		log_off.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				// The stored token is cleared first. Splash is started before the other activities
-				// are popped, so splash is the one left running.
-				AccessTokenKeeper.clear(LunaApplication.getContext());
-				Toast.makeText(
-						LunaApplication.getContext(),
-						"您已退出当前帐号, 需要重新登录!",
-						Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(getActivity(), SplashActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				getActivity().startActivity(intent);
-				LunaApplication.getmApplication().getActivityManager()
-						.popAllActivityExceptOne(SplashActivity.class);
+				// Nothing is cleared here: the user has to confirm in the dialog first.
+				showLogOffConfirmation();
 				return true;
 			}
 		});
@@ -82,6 +78,45 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Ask the user to confirm before logging off. Cancelling leaves the account untouched.
+	 */
+	private void showLogOffConfirmation() {
+		// A quick double tap must not stack a second dialog on the first one.
+		if (logOffDialog != null && logOffDialog.isShowing()) {
+			return;
+		}
+		logOffDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出帐号")
+				.setMessage("退出后需要重新登录, 确定要退出当前帐号吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logOff();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logOffDialog.show();
+	}
+
+	/**
+	 * Clear the stored token and go back to the splash screen
+	 */
+	private void logOff() {
+		// The stored token is cleared first. Splash is started before the other activities
+		// are popped, so splash is the one left running.
+		AccessTokenKeeper.clear(LunaApplication.getContext());
+		Toast.makeText(
+				LunaApplication.getContext(),
+				"您已退出当前帐号, 需要重新登录!",
+				Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(getActivity(), SplashActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		getActivity().startActivity(intent);
+		LunaApplication.getmApplication().getActivityManager()
+				.popAllActivityExceptOne(SplashActivity.class);
 	}
 
 	/**
@@ -125,6 +160,12 @@
 		// This pairs with the registration in onResume, so the listener is not kept after the
 		// screen leaves the foreground.
 		super.onPause();
+		// An open confirmation would leak its window once the activity goes away, and its button
+		// must not fire while the fragment is not resumed. The user can simply tap log off again.
+		if (logOffDialog != null && logOffDialog.isShowing()) {
+			logOffDialog.dismiss();
+		}
+		logOffDialog = null;
 		// unregister SharedPreferenceChangeListener
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
